The photo slots in each name row do not behave the same way for every photo count. A row with two photos shows its third slot without clearing it, so a recycled row can still show another person's third photo there. A row with more than three photos shows no photos at all and hides two of the slots. The rule should be the same for every row: show the item's photos in order, up to three, keep one empty slot after them for the next photo, and hide any slots beyond that.

The tail of getView fills the three photo slots with a four-way if/else chain keyed on the exact value of imagePath.size(). Each branch repeats the Glide call for the photos it knows about and then sets the visibility of the slots by hand. The three camera click listeners just above it are the same code written out three times, one per slot, each forwarding the slot's own id to the callback.

Because every branch is written separately, they have drifted apart. The size-one branch loads slot one, clears slots two and three, leaves slot two visible and hides slot three. That is the pattern the layout comment describes: photos, then one empty slot to tap for the next photo. The size-two branch loads slots one and two and sets slot three to VISIBLE, but never clears it. In a ListView the row may be a recycled view that last showed an item with three photos. Slot three then keeps that item's third bitmap, which now sits next to someone else's two photos. The comment in the size-one branch warns about exactly this, but the warning is only followed in that branch and in the final else.

The final else handles both zero photos and more than three. For zero that is fine: slot one is cleared and stays visible, since nothing in the chain ever hides it, and slots two and three are gone. For four or more the result is wrong. An item that has photos shows a blank slot one and hides the other two, so nothing it holds is visible. If the list ever carries a fourth path, its photos simply vanish from the row.

Take two examples. An item with two paths is bound into a view that last showed three photos. Today slot one and slot two get the new images and slot three is VISIBLE with the old third image still in it. Under the new rule, slot one and slot two get the new images and slot three is cleared and visible as the empty next slot. An item with five paths today gets three blank slots, two of them hidden. Under the new rule it shows paths zero, one and two in the three slots, all visible.

I want one rule that needs no special cases. Slot i shows photo i for every i below the capped count. The slot at index count is the empty "next photo" slot: it is cleared and visible. Every slot after that is cleared and GONE. The count is the number of paths, capped at the number of slots. This reproduces the size-one, size-three and size-zero results exactly. It only changes size two, where slot three is now cleared before being shown, and sizes above three, where the first three photos are shown instead of nothing.

To express that rule once, the holder needs the slots as something I can index. I give ViewHolder an ImageView array, filled when the row is first inflated with camera_one, camera_two and camera_three in display order. The three named fields stay, because they are how the views are found and the array is filled from them. The array is only a second way to reach the same three views.

With the array in place, the three near-identical click listeners become one loop over the slots. Each listener captures its own slot in a final loop variable and passes slot.getId() to callback.onItemClick, along with the same finalConvertView, parent and position as before. The ids reaching the callback are exactly the ids passed today, so whatever the callback does with them to pick a slot keeps working. I keep the existing comment about why the id is passed, moved onto the single listener.

The binding itself moves into a small private method, bindPhotoSlots, taking the holder and the JsonCallNameInfo for the position. I pass the item rather than its imagePath list. Indexing imagePath with get(i) and handing the result to Uri.parse works exactly as the current lines already use it, and I do not have to restate the list's declared type in a new signature. The Glide chain stays as it is, skipMemoryCache(true) included, with its comment. The comment about recycled rows needing explicit clearing now sits in the one place that does the clearing for every case.

I considered keeping the chain and only adding the missing setImageDrawable(null) for slot three in the size-two branch, plus a fourth-and-up branch. That fixes today's two symptoms but leaves four copies of the same logic to drift again. It would also still need a separate answer for counts above three. The loop is shorter than the chain it replaces and cannot disagree with itself between counts.

I also considered setting the click listeners once, in the convertView == null branch, since the slots never change. That does not work here. The listeners close over position, and a recycled view must report its new position, so they must be re-attached on every bind just as today. Moving them into a loop does not change when they are attached.

One gap remains. Clearing a slot with setImageDrawable(null) does not cancel a Glide load that is still in flight for that view. A slow load from the view's previous item could probably still land after the clear. The old else branch and the size-one branch share this. Cancelling properly depends on which Glide API is in use, so I am not adding it.

Counts and bounds need care. With count equal to the number of slots, no index equals count inside the loop, so no empty slot is shown and all three hold photos. That matches the current size-three branch. With count zero, index zero is the empty slot and stays visible, so the row still offers a place to take the first photo. The comparisons are strict less-than for photo slots and equality for the next slot, so no slot is both loaded and cleared.

A test should bind a view that first showed three photos and then bind it to an item with two. It should check that slot three has no drawable and is visible. It should check that one photo gives slot two visible and empty and slot three GONE, and that zero photos leaves only slot one visible. It should check that five paths load the first three into the three slots, all visible. Finally, tapping each slot should deliver that slot's own view id and the current position to the callback.

@@ -75,6 +75,8 @@
 			holder.iv_callname_camera_two = (ImageView) convertView.findViewById(R.id.iv_callname_camera_two);
 			holder.iv_callname_camera_three = (ImageView) convertView.findViewById(R.id.iv_callname_camera_three);
 			holder.iv_callname_delete = (ImageView) convertView.findViewById(R.id.iv_callname_delete);
+			// The same three views in display order, so photo binding and clicks can loop over them.
+			holder.photoSlots = new ImageView[]{holder.iv_callname_camera_one, holder.iv_callname_camera_two, holder.iv_callname_camera_three};
 			// Kept in a final local so the click listeners below can capture it.
 			finalConvertView = convertView;
 			convertView.setTag(holder);
@@ -155,61 +157,44 @@
 		} else {
 			holder.et_callname_name.setText("");
 		}
-		holder.iv_callname_camera_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tapped view's id is passed so the callback can tell which of the three photo
-				// slots was chosen.
-				callback.onItemClick(finalConvertView, parent, position, holder.iv_callname_camera_one.getId());
-			}
-		});
-		holder.iv_callname_camera_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onItemClick(finalConvertView, parent, position, holder.iv_callname_camera_two.getId());
-			}
-		});
-		holder.iv_callname_camera_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onItemClick(finalConvertView, parent, position, holder.iv_callname_camera_three.getId());
-			}
-		});
-
-		// The layout expects at most three photos. With one photo the second slot stays visible
-		// but empty. Zero or more than three clears every image and hides slots two and three.
-		if (list.get(position).imagePath.size() == 1) {
-			// skipMemoryCache makes Glide bypass its memory cache, so each bind loads from the URI
-			// again.
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(0))).skipMemoryCache(true).into(holder.iv_callname_camera_one);
-			// Recycled rows may still hold another row's bitmaps, so unused slots are cleared
-			// explicitly.
-			holder.iv_callname_camera_two.setImageDrawable(null);
-			holder.iv_callname_camera_three.setImageDrawable(null);
-			holder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-			holder.iv_callname_camera_three.setVisibility(View.GONE);
-		} else if (list.get(position).imagePath.size() == 2) {
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(0))).skipMemoryCache(true).into(holder.iv_callname_camera_one);
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(1))).skipMemoryCache(true).into(holder.iv_callname_camera_two);
-			holder.iv_callname_camera_one.setVisibility(View.VISIBLE);
-			holder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-			holder.iv_callname_camera_three.setVisibility(View.VISIBLE);
-		} else if (list.get(position).imagePath.size() == 3 ){
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(0))).skipMemoryCache(true).into(holder.iv_callname_camera_one);
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(1))).skipMemoryCache(true).into(holder.iv_callname_camera_two);
-			Glide.with(context).load(Uri.parse(list.get(position).imagePath.get(2))).skipMemoryCache(true).into(holder.iv_callname_camera_three);
-			holder.iv_callname_camera_one.setVisibility(View.VISIBLE);
-			holder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-			holder.iv_callname_camera_three.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_callname_camera_one.setImageDrawable(null);
-			holder.iv_callname_camera_two.setImageDrawable(null);
-			holder.iv_callname_camera_three.setImageDrawable(null);
-			holder.iv_callname_camera_two.setVisibility(View.GONE);
-			holder.iv_callname_camera_three.setVisibility(View.GONE);
-		}
+		for (final ImageView slot : holder.photoSlots) {
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tapped view's id is passed so the callback can tell which of the three photo
+					// slots was chosen.
+					callback.onItemClick(finalConvertView, parent, position, slot.getId());
+				}
+			});
+		}
+
+		bindPhotoSlots(holder, list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the photo slots of one row. Slot i shows photo i of the item, up to the number of
+	 * slots, so an item with more photos than slots shows its first three. The slot right after
+	 * the last photo stays visible but empty so the next photo can be taken; any slot after that
+	 * is hidden.
+	 */
+	private void bindPhotoSlots(ViewHolder holder, JsonCallNameInfo item) {
+		int count = Math.min(item.imagePath.size(), holder.photoSlots.length);
+		for (int i = 0; i < holder.photoSlots.length; i++) {
+			ImageView slot = holder.photoSlots[i];
+			if (i < count) {
+				// skipMemoryCache makes Glide bypass its memory cache, so each bind loads from the URI
+				// again.
+				Glide.with(context).load(Uri.parse(item.imagePath.get(i))).skipMemoryCache(true).into(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// Recycled rows may still hold another row's bitmaps, so unused slots are cleared
+				// explicitly.
+				slot.setImageDrawable(null);
+				slot.setVisibility(i == count ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	//删除item接口回调
@@ -229,6 +214,8 @@
 		ImageView iv_callname_camera_two;
 		/** 第三张照片 */
 		ImageView iv_callname_camera_three;
+		/** The three photo slots above, in display order. */
+		ImageView[] photoSlots;
 		TextWatcher nameWatcher;
 		TextWatcher idcWatcher;
 	}
